A product screen that offers filters has to start each filter load by its own request: scene, use count, style, texture, colour and brand. Every screen repeats that list of calls, and forgetting one leaves a filter empty with no error. Let a screen ask for all six lists, or only the ones it offers, in a single request. Existing requests, callbacks and implementations must keep working unchanged.

The contract gives each filter load its own argument-free request, such as getFilterUseCountList, getFilterStyleList and getFilterTextureList, and a matching callback on the View side. That split is good for results, because each list can be filled as it arrives. It is awkward for starting the loads: a screen with a full filter panel has to know and call six methods. Two of them, the scene and brand requests, do not even follow the getFilter naming, so they are easy to miss, and a missed call shows up only as an empty list.

What is missing is a way to name the lists as values. I add a small enum, FilterKind, inside the contract, with SCENE, USE_COUNT, STYLE, TEXTURE, COLOR and BRAND. The Presenter side then gets getFilters, which takes a set of kinds and maps each one to the request that already exists. The set defaults to every kind, so the full panel needs no argument.

The method carries its body in the interface. ProductDetailPresenter already implements this contract, and an abstract member would stop it compiling until it supplied its own version. The body needs nothing beyond the six requests, so every implementation can inherit it. I considered a vararg, but then no arguments would have to mean everything, and a screen that spreads a computed, empty selection would load all six lists by accident. With a set, an empty selection starts nothing, and asking for the same kind twice cannot start it twice.

Take a screen that offers only texture and colour. Today it calls getFilterTextureList and getFilterColorList itself. With the new method it passes setOf(FilterKind.TEXTURE, FilterKind.COLOR), and those same two requests start, in that order. A call with no argument starts scene, use count, style, texture, colour and brand, following the order of the enum, because toSet keeps the order of the array it is built from. A call with emptySet() makes no request.

Results still come back through the separate show callbacks, so a screen such as ProductDetailActivity keeps its showStyleFilters and showProductBandList as they are. I leave out a combined callback on purpose: it would have to wait for the slowest load and decide what to do when one fails. The order above is only the order of starting, and the lists probably arrive in any order. If the presenter shows a loading indicator per request, it still has to be checked that several overlapping loads look right; a screen that calls the six methods in a row would meet the same question.

A test can use a fake Presenter that records which requests it receives. It should pin down that the default call records all six exactly once and in enum order, that a set of two records just those two, and that an empty set records none. The mapping itself deserves one check per kind, since a swapped branch would compile and silently load the wrong list. The opening comment also gains a sentence, so that a reader looking for the filter loads finds the single entry point.

@@ -3,7 +3,8 @@
  * loads of filter options, product details and product lists, and submits appointment and intent
  * orders. The View side receives each result through a matching show or success callback. Each of
  * the five filter requests and the brand list has its own View callback, so a view can fill each
- * filter list separately.
+ * filter list separately. A screen can start any selection of these six loads with one call to
+ * getFilters; the results still arrive through the separate callbacks.
  */
 package com.dorromex.beebuild.ui.shop
 
@@ -14,6 +15,18 @@
 import com.dorromex.beebuild.ui.shop.bean.ProductFilterBean
 
 interface ProductDetailContract {
+
+    /**
+     * The filter lists a product screen can offer, in the order getFilters starts them by default.
+     */
+    enum class FilterKind {
+        SCENE,
+        USE_COUNT,
+        STYLE,
+        TEXTURE,
+        COLOR,
+        BRAND
+    }
 
     interface View : IBaseView {
         fun showSceneFilters(sceneFilters: MutableList<ProductFilterBean>)//筛选使用场景
@@ -34,6 +47,23 @@
         fun getFilterStyleList()
         fun getFilterTextureList()
         fun getFilterColorList()
+        /**
+         * Starts one load for each of the given kinds, or for every kind when none are named.
+         * An empty set starts nothing. Each result arrives through the callback of its own kind.
+         */
+        fun getFilters(kinds: Set<FilterKind> = FilterKind.values().toSet()) {
+            for (kind in kinds) {
+                when (kind) {
+                    FilterKind.SCENE -> getUseScene()
+                    FilterKind.USE_COUNT -> getFilterUseCountList()
+                    FilterKind.STYLE -> getFilterStyleList()
+                    FilterKind.TEXTURE -> getFilterTextureList()
+                    FilterKind.COLOR -> getFilterColorList()
+                    FilterKind.BRAND -> getProductBandList()
+                }
+            }
+        }
+
         fun getProductDetail(id: String,p:Int)
         fun addToAppointOrder(item_id: String, store_id: String, name: String, sex: Int, mobile: String, apply_time: String)
         fun addToHeartOrder(item_id: String, store_id: String)
